Code that builds one of these callbacks and hands it over has no way to hear when it has been called or what it was called with. The argument goes straight to the mode's action, and the return value goes only to whoever made the call. Let a creator optionally attach a follow-up to any existing callback. It should run right after the action and receive the same argument, for example the Boolean answer or the path. The caller should still get the action's own return value. Callbacks without a follow-up must behave exactly as they do today.

Today invoke picks a case from mode, casts the stored fields and the argument, and returns whatever the chosen static method returns. The argument is used once, inside that call. The return value goes to whoever invoked the callback, which is probably a dialog or a permission helper and not the code that built the object. So the builder knows what it asked for but never learns that the answer arrived, or which answer it was. Only the rename mode carries a Function1 of its own, and that one is passed on to onRenameConfirmed, which decides what to do with it.

I want the follow-up to work for every mode without touching the four existing constructors or their cases. The class already has a pattern for this: a constructor fixes a mode number, fills first, second and third, and a matching case reads them back. A fifth mode fits that. It holds another MultiActionFunction in first and the follow-up in second, and leaves third null. Every field stays final, and no existing instance changes its mode or contents.

The obvious alternative is an extra Function1 field that invoke checks after the switch. Being final, it would need an assignment in all four constructors; if it were mutable, it would be the only field that could change after the object has been handed over. Adding a parameter to each constructor would be worse, because it doubles the signatures for something most callers do not need. Wrapping keeps the option in one constructor and one case, and it also allows a second follow-up by wrapping again, with the inner one running first.

What to pass the follow-up is a real choice. The action's return value is probably of little use to a listener, whereas the argument is the news: true or false in modes 0 and 3, a path in mode 1. So it gets the argument. In mode 2 that argument is an OutputStream, which the action may well have closed by then, so the comment on the new constructor should say not to write to it. The return value of invoke remains the action's, and whatever the follow-up returns is dropped.

Take a rename callback invoked with Boolean.TRUE. Under the present lines the default case unboxes it to true, calls onRenameConfirmed and returns its result; nothing else happens. Wrapped with a follow-up, the outer object has mode 4, so it invokes the inner one with Boolean.TRUE, the same default case runs, the follow-up then receives Boolean.TRUE, and the outer call returns what onRenameConfirmed returned. A mode 1 callback invoked with "/a/b" works the same way: onPathResult gets "/a/b" first, then the follow-up gets "/a/b".

Timing and failure need a clear statement. Both steps happen inside one invoke call on the calling thread. If an action starts background work, the follow-up runs when the action returns, not when that work ends; whether any of the four does so still has to be checked by whoever relies on it. If the action throws, the exception leaves invoke and the follow-up is skipped. An argument of the wrong type behaves the same way, since the wrapped case does the cast and fails before the follow-up is reached.

Several comments would become false and have to move along. The header counts four constructors and lists argument types per mode, so it needs the fifth and the fact that mode 4 passes its argument on uncast. The flag comment says every mode passes the flag through; the new mode only copies it from the wrapped callback, so a reader of the public field sees the same value. The note on mode 3 lists what the other constructors put in third, and null has to be added there.

A test should wrap a callback with a recording Function1 and check that the follow-up is called once, after the action, with the very object given to invoke, and that the returned value is the action's. It should also pin down that a throwing action leaves the recorder untouched, and that flag on the wrapper equals the wrapped one for both true and false.

@@ -1,9 +1,10 @@
 /*
- * One-argument callback whose mode is fixed by which of four constructors is used rather than
+ * One-argument callback whose mode is fixed by which of five constructors is used rather than
  * passed in. Each constructor fills first, second and third with different types, and invoke casts
  * them back in the matching case, so a constructor and its case must change together. The call
  * argument is read as a Boolean in modes 0 and 3, a String in mode 1 and an OutputStream in mode
- * 2.
+ * 2. Mode 4 wraps another callback to add a follow-up; it leaves third null and passes the
+ * argument on uncast, so it accepts whatever the wrapped callback accepts.
  */
 package com.welbetor.gallery.pro.converters;
 
@@ -26,7 +27,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Every mode passes this flag through unchanged.
+     * Modes 0 to 3 pass this flag through unchanged. Mode 4 only copies it from the callback it
+     * wraps.
      */
     public final boolean flag;
 
@@ -47,14 +49,16 @@
                 return LookEvent.onPathResult((String) this.second, (LookEvent) this.third, this.flag, (ArrayList) this.first, (String) result);
             case 2:
                 return RepostEvent.saveBitmapToStream((RepostEvent) this.first, (File) this.second, (Bitmap) this.third, this.flag, (OutputStream) result);
+            case 4:
+                return runWithFollowUp((MultiActionFunction) this.first, (Function1) this.second, result);
             default:
                 return RenamePatternTab.onRenameConfirmed((RenamePatternTab) this.first, (List) this.second, this.flag, (Function1) this.third, ((Boolean) result).booleanValue());
         }
     }
 
     /**
-     * Mode 3 stores its callback in third; the other constructors put a DigitalConverter,
-     * LookEvent or Bitmap there.
+     * Mode 3 stores its callback in third; modes 0 to 2 put a DigitalConverter, LookEvent or
+     * Bitmap there, and mode 4 leaves it null.
      */
     public MultiActionFunction(RenamePatternTab first, List second, boolean flag, Function1 third) {
         this.mode = 3;
@@ -62,6 +66,29 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+    }
+
+    /**
+     * Runs first and then calls second with the same argument. Both run inside one invoke call, so
+     * second does not wait for work that first moves to another thread, and it is skipped when
+     * first throws. If first is a mode 2 callback, the stream may already be closed when second
+     * receives it, so second should not write to it.
+     */
+    public MultiActionFunction(MultiActionFunction first, Function1 second) {
+        this.mode = 4;
+        this.first = first;
+        this.second = second;
+        this.third = null;
+        this.flag = first.flag;
+    }
+
+    /**
+     * Returns what action returned; the return value of followUp is dropped.
+     */
+    private static Object runWithFollowUp(MultiActionFunction action, Function1 followUp, Object result) {
+        Object returned = action.invoke(result);
+        followUp.invoke(result);
+        return returned;
     }
 
     public MultiActionFunction(String second, LookEvent third, boolean flag, ArrayList first) {
